The scanner tests check that the entry/exit switch flips the scan type, but never that a scan made after flipping actually reaches the server or the offline sync log as the other type. Exit scans made offline are never exercised. The test that scans an unknown code offline does not check that it leaves the sync log empty. Only an entry scan is checked for the location it sends. Mistakes in how a scan's direction is recorded would therefore pass unnoticed. Please cover the direction of a scan online and offline, and the location sent by exit scans.

The scanner tests cover a fair amount already. The first test makes three online entry scans and one exit scan, then reads the visitor and entered counts back from the event screen. The second scans an unknown code online, waits for the "User not found !!" toast, and then clicks the switch twice. After each click it asserts only that `IDApplication.getInstance().scanType` moved to `Constant.SCAN_TYPE_EXIT` and back to `Constant.SCAN_TYPE_ENTRY`. The offline test scans an unknown code, waits for "User Not Found", and then checks a single sync row that is stored as an entry. The location test opens the scanner from the entry card and reads `scan_location` back from the server.

All of these cases stop short of the direction of a scan as it leaves the app. The switch test proves that a field changes. It does not prove that the scanner reads that field when it sends the next code. An app that set `scanType` on the switch but kept using the type fixed when the card was opened would still pass. Offline, no scan is ever made as an exit. The only sync row checked has type `SCAN_TYPE_ENTRY`, so a sync log that always wrote "entry" would also pass. These are real gaps, and they sit right in this file's job of covering the scanner screen.

The first new case is online. It opens the scanner from the entry card, scans NCM1001 and NCM1002 as entries, clicks the switch, asserts that the type is now exit, and scans NCM1002 again. It then backs out to the event screen. The file's own comment says the server's presentNow is the size of its set of present cards and that exits do not add to enteredToday. So two entries followed by an exit of one of those cards must show visitor count "1" and entered count "2". If the scanner ignored the switch and sent a third entry, the visitor count would read "2", because NCM1002 is already in the set and stays there. The test would then time out in its `waitFor`. That number depends directly on which direction was sent, which makes it a good thing to check.

I rely on counts, not on some server flag, because the counts are what the first test already reads. `visitorCountTV` and `enteredCountTV` are the views it uses, and the wait-then-assert shape is copied from it. I do not need any new helper on the server side.

The second new case is offline and uses event position 1, as the existing offline test does. It opens the scanner from the exit card and asserts that the type is `SCAN_TYPE_EXIT`. The second test only shows that the entry card sets entry, so this pins down the other card. Next it scans an unknown code, waits for "User Not Found", and asserts that the sync list is empty. Then it scans NCM1002, goes back to the scanner, clicks the switch, and scans NCM1002 again. The sync list must then hold exactly two rows, one of each type. Both rows must have ref NCM1002 and the event name "State Volunteers Summit".

The list probably comes back in insertion order, but nothing I can rely on promises that. So I count rows by type instead of reading `get(0)` and `get(1)`. A small private helper walks the list and compares each row's `getEntryType()` with the wanted constant. I don't know whether `SCAN_TYPE_EXIT` is a string or an int. So the helper takes the constant as an `Object` and calls `equals` on it, which works either way: a primitive int is boxed on both sides, and a string compares by value. `assertEquals(1, rowsOfType(...))` then compares two ints. The existing offline test already uses `getSyncList`, `getRef_url`, `getEventType` and `getEntryType`, so I add no new API.

Here are two inputs for the offline case. Under the present code, the only offline check is one entry scan of NCM1002, which gives `sync.size()` 1 with type entry. Under the new case, one exit scan and one entry scan of NCM1002 must give size 2, with one exit row and one entry row. If the log stored every offline scan as entry, the case would find zero exit rows and fail. If the log dropped a second scan of the same card, the size would be 1 and it would also fail. I think that is the intended behaviour, because the name of the existing offline test says stored cards are logged for sync.

I also sharpen the existing offline test with one line. After the offline not-found toast, the sync list must be empty. Its later `assertEquals(1, sync.size())` already implies this indirectly, but an explicit check at the point of the failed scan makes the cause plain if it ever breaks. It also makes the same point I make for the exit card in the new case. This tightens the test and relaxes nothing.

The location test gets an exit leg. After the entry scan, I back out to the event screen and give the location manager a second fix at latitude 19.08 and longitude 72.88. Then I open the scanner from the exit card and scan NCM1001 again. The server stores the scan body, minus its code, as `scan_location`, so the card should now report the new coordinates. I deliberately reopen the scanner rather than flip the switch on the open one. The existing test sets its location before it opens the scanner, which suggests the app may read the location when the screen starts. Reopening keeps the exit leg as faithful to that pattern as the entry leg is.

One edge case needs thought there. The network provider is already enabled at that point, so opening the scanner again should not show the settings dialog. The `scanToProfile` helper would otherwise be stuck behind it. The dialog check earlier in the same test only fires when both providers are off. A second edge case is that `scanned` is reassigned. It is a plain local and no lambda captures it, so that is legal.

I considered adding an offline URL scan, such as the `https://cards.example/id/...` form the first test uses online. I cannot tell whether the offline lookup extracts the code, or what it would store as `ref_url`. Guessing would pin down behaviour I don't know, so I leave it out. I also leave the online not-found path alone. The second test already covers its toast, and the new cases are about direction, not lookup.

The header comment lists what the file covers, so it has to change too. It now mentions scans made after the switch, the type of each sync row, and the location sent by both entry and exit scans. Otherwise it would undersell the file.

Nothing outside the tests changes. No existing assertion is dropped or loosened, no helper from the base class is redefined, and the test names of the four existing cases stay as they are. The new cases use only `openEvent`, `openScanner`, `scan`, `scanToProfile`, `waitFor`, `waitForToast`, `click`, `text`, `setOnline`, `host` and `server`. The file already calls each of these in the same way. The loop and the helper need no new imports, because `List` and `SyncModel` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the scanner screen: entry and exit scans against the EventServer, the visitor counts that
- * follow from them, the not-found toasts online and offline, the offline sync log, the release of
- * the camera after a card is found, and the location that a scan sends. openEvent's first argument
+ * follow from them, scans made after the switch changes the scan type, the not-found toasts online
+ * and offline, the offline sync log with the type of each scan, the release of the camera after a
+ * card is found, and the location that entry and exit scans send. openEvent's first argument
  * picks the event by position; position 1 is the State Volunteers Summit, as the sync row records.
  */
 package com.mirorio.dp.idscanner;
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void aScanAfterTheSwitchGoesToTheServerAsTheOtherType() throws Exception {
+        openEvent(0, true);
+        openScanner(R.id.entryCard);
+        scanToProfile("NCM1001");
+        host.top().onBackPressed();
+        waitFor(MainActivity.class);
+        scanToProfile("NCM1002");
+        host.top().onBackPressed();
+        waitFor(MainActivity.class);
+
+        // The switch changes the type of the scans that follow on the same scanner, so the next
+        // scan of NCM1002 is an exit although the scanner was opened from the entry card.
+        click(R.id.switchTypeBtn);
+        assertEquals(Constant.SCAN_TYPE_EXIT, IDApplication.getInstance().scanType);
+        scanToProfile("NCM1002");
+        host.top().onBackPressed();
+        waitFor(MainActivity.class).onBackPressed();
+        // Two entries and one exit leave one card present; a third entry instead would leave 2.
+        // The exit does not add to enteredToday, which stays 2.
+        waitFor(() -> host.top() instanceof EventDetailActivty && "1".equals(text(R.id.visitorCountTV)));
+        assertEquals("2", text(R.id.enteredCountTV));
+    }
+
+    @Test
     public void offlineScanFindsStoredCardsAndLogsThemForSync() throws Exception {
         openEvent(1, true);
         setOnline(false);
@@ -97,6 +122,8 @@
         // Offline the lookup is local, and its toast differs in case and punctuation from the
         // online one.
         waitForToast("User Not Found");
+        // A code that is not stored leaves nothing to sync.
+        assertTrue(IDApplication.getInstance().getDb().getSyncList().isEmpty());
 
         scanToProfile("NCM1002");
         assertEquals("Ravi Kumar", text(R.id.name));
@@ -122,6 +149,34 @@
     }
 
     @Test
+    public void offlineExitScansAreLoggedAsExitsBesideTheEntries() throws Exception {
+        openEvent(1, true);
+        setOnline(false);
+        openScanner(R.id.exitCard);
+        assertEquals(Constant.SCAN_TYPE_EXIT, IDApplication.getInstance().scanType);
+        scan("NOSUCHCARD");
+        waitForToast("User Not Found");
+        assertTrue(IDApplication.getInstance().getDb().getSyncList().isEmpty());
+
+        scanToProfile("NCM1002");
+        host.top().onBackPressed();
+        waitFor(MainActivity.class);
+        click(R.id.switchTypeBtn);
+        scanToProfile("NCM1002");
+
+        // Each offline scan of a stored card adds its own row, and the row keeps the type the
+        // scanner had at the time, so one exit and one entry of the same card give two rows.
+        List<SyncModel> sync = IDApplication.getInstance().getDb().getSyncList();
+        assertEquals(2, sync.size());
+        assertEquals(1, rowsOfType(sync, Constant.SCAN_TYPE_EXIT));
+        assertEquals(1, rowsOfType(sync, Constant.SCAN_TYPE_ENTRY));
+        for (SyncModel row : sync) {
+            assertEquals("NCM1002", row.getRef_url());
+            assertEquals("State Volunteers Summit", row.getEventType());
+        }
+    }
+
+    @Test
     public void scanCarriesTheLocationAndWithNoProviderTheSettingsAreOffered() throws Exception {
         openEvent(0, true);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -148,5 +203,30 @@
         JsonObject scanned = server.card("NCM1001").getAsJsonObject("scan_location");
         assertEquals(28.61, scanned.get("latitude").getAsDouble(), 1e-9);
         assertEquals(77.21, scanned.get("longitude").getAsDouble(), 1e-9);
+
+        // An exit scan sends the location too, and the server keeps the body of the latest scan.
+        host.top().onBackPressed();
+        waitFor(MainActivity.class).onBackPressed();
+        waitFor(EventDetailActivty.class);
+        Location there = new Location(LocationManager.NETWORK_PROVIDER);
+        there.setLatitude(19.08);
+        there.setLongitude(72.88);
+        shadowOf(locations).simulateLocation(there);
+        openScanner(R.id.exitCard);
+        scanToProfile("NCM1001");
+        scanned = server.card("NCM1001").getAsJsonObject("scan_location");
+        assertEquals(19.08, scanned.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(72.88, scanned.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    // Counts the rows of the given scan type without relying on the order the sync list keeps.
+    private static int rowsOfType(List<SyncModel> sync, Object type) {
+        int rows = 0;
+        for (SyncModel row : sync) {
+            if (type.equals(row.getEntryType())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
